Reconnection after a dropped link is crude. Every drop is retried exactly three seconds later, forever. A server that keeps refusing or cutting the link gets hammered every three seconds, which also wakes the device each time. The opposite also happens: if the network is gone when the retry runs, nothing more is scheduled. The client then stays offline until something unrelated asks it to connect again.

Retries should wait longer after each failure in a row, up to a sensible ceiling. They should keep going while the network is missing, and start over from the short delay once a connection succeeds.

Today the only automatic recovery lives in onStateChanged. When the live connection reports DISCONNECTED, the callback is cleared, the field is nulled and connectDelayed(3000) runs. connectDelayed calls disconnect, which does nothing here because the field is already null, and posts a CheckConnectionTask on the delayed handler. That task calls connectIfEnabled. connectIfEnabled needs three things at once: the account is logged in, isNetworkAvailable is true, and the mode is not DISABLED. If all three hold, it calls connect.

This has two weaknesses. The first is that the delay never changes. If a connection is built, fails and reports DISCONNECTED again, which is probably what XmppConnection does when it cannot reach the server, the next attempt comes three seconds later. The one after that comes another three seconds later, without end. The second is the comment on connectIfEnabled, which says outright that a failed check schedules nothing. So a drop caused by losing the network leads to exactly one retry. That retry sees isNetworkAvailable return false and simply stops. Nothing brings the link back when the network returns, except an outside caller such as app start-up or the registration screen calling connectIfEnabled again.

I want a retry delay that starts at the current 3 s and doubles with every failure in a row, with a ceiling of five minutes. A successful connect resets it. I also want a pending retry whenever we are logged in and enabled but have neither a network nor a connection object.

One obvious route is to keep using connectDelayed and just pass it a growing number. I don't like that, because connectDelayed always posts a new CheckConnectionTask. Nothing stops a drop, a manual connectNow and a network-down retry from each leaving their own task in the handler queue. With waits of minutes, stale tasks would pile up and fire at odd times. I also cannot take a task back out of the handler. The only handler calls the file uses are post and postDelayed, and CheckConnectionTask lives in another class I am not changing.

So I will model the pending retry the same way the file already models the pending disconnect. A private Timer field is non-null only while a retry waits. Scheduling a new retry cancels and purges the old one first, exactly as scheduleDisconnect does with cancelDisconnect, so at most one retry is ever pending. When the timer fires, its TimerTask posts a CheckConnectionTask on the delayed handler with delay 0. The actual connect therefore still runs on the handler thread, just as it does now, and CheckConnectionTask keeps its single job of calling connectIfEnabled. The fired task cancels its own Timer, so no idle timer thread lingers, and it clears the field only if the field still points at that timer. If a newer retry or a reset has replaced it in the meantime, the stale task posts nothing. Adding the TimerTask needs java.util.TimerTask next to the existing Timer import.

The backoff needs a counter of consecutive attempts and a helper that returns the current delay and then increments the counter. The delay is the 3000 ms base shifted left by the attempt count, with the shift capped at 7 so the long never grows absurdly, and the result is clamped to 300000 ms. A run of drops gives 3000, 6000, 12000, 24000, 48000, 96000, 192000 and then 300000 from the eighth on, since 3000 shifted by 7 is 384000, which the clamp cuts down. The first retry after a healthy period is still 3 s, the same as today, so the common case of one short blip behaves as before. The counter, the timer field and these helpers are touched from the connection's callback thread, the timer thread and whichever thread calls setEnabled, so I make the small helpers synchronized on the manager. Nothing else in the class locks on the instance. Timer.cancel does not wait for a running task, so the timer thread calling back into a synchronized release method cannot deadlock against a caller that holds the lock while cancelling.

The reset belongs in onConnected. A successful connect should forget earlier failures and drop any pending retry. setEnabled(true) resets too, because switching the mode on is a fresh start and should not inherit a five-minute wait from earlier. connectNow is an explicit request to reconnect immediately, so it resets before calling connectDelayed(0). reconnectIfConnected goes through connectNow and gets the same treatment. setEnabled(false) cancels a pending retry. That changes nothing a caller can observe: before, a retry that fired while disabled reached connectIfEnabled and stopped at the mode check, and now it just never fires. The three-minute delayed disconnect is untouched.

connectIfEnabled is where the missing-network case is handled. I restructure it to return early when the account is logged out or the mode is DISABLED, which are the same two conditions as before with the same outcome of nothing scheduled. If the network is available it calls connect, as now. If the network is missing and there is no connection object, it schedules a backed-off retry. If a connection object already exists, I schedule nothing, because that connection will report its own state change and onStateChanged already handles that path. That also matches the old behaviour, where connect would have done nothing while the field was non-null. The order of evaluation changes slightly, since isNetworkAvailable is now asked only after the login and mode checks. It has no side effect beyond printing a stack trace on failure, so that is harmless.

Here is an example. The network goes away and the server connection drops. Today onStateChanged posts a check for 3 s later, connectIfEnabled finds no network, and the client stays offline indefinitely. With the new lines the drop schedules a 3 s retry, which finds no network and schedules a 6 s retry, then 12 s, and so on, capped at five minutes. When the network comes back, the next retry connects, onConnected resets the counter, and the next drop starts again at 3 s.

A second example is a server that accepts TCP and then immediately closes the stream. Today that produces a connection attempt every 3 s. With the change the waits are 3, 6, 12, 24, 48, 96 and 192 seconds and then 300 seconds each, until a connect actually succeeds.

Several comments become false and need new wording. The onStateChanged comment promises a fixed 3 s. The connectIfEnabled comment says nothing is ever scheduled. The setEnabled javadoc should mention the reset and the cancel, and connectNow's comment should mention the reset. The public surface stays the same: connectDelayed keeps its signature and behaviour, isConnected is unchanged, and the field tests poke at by reflection keeps its name and meaning.

A test should pin down four things. The delays across repeated DISCONNECTED reports on the live connection should run 3000, 6000, 12000 and so on, and stop at 300000. onConnected should bring the next delay back to 3000. A connectIfEnabled with no network, while logged in and enabled, should leave exactly one pending retry however often it is called. Disabling the mode, or calling connectNow, should leave no retry pending. The timer-driven part can probably be driven with a shadowed clock the way the other Robolectric-style tests here seem to do, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.PowerManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kz.prirodor.messenger.SalemApplication;
 import kz.prirodor.messenger.listeners.RequestCallback;
@@ -52,6 +53,19 @@
    */
   private Timer disconnectTimer = null;
   /**
+   * Non-null only while a reconnect retry is pending. Scheduling a new retry cancels the old one,
+   * so retries never stack.
+   */
+  private Timer reconnectTimer = null;
+  /**
+   * Consecutive retries since the last successful connect; each one doubles the next delay.
+   */
+  private int reconnectAttempts = 0;
+  // The first retry waits 3 s, later ones double up to five minutes.
+  private static final long RECONNECT_BASE_DELAY = 3000L;
+  private static final long RECONNECT_MAX_DELAY = 300000L;
+  private static final int RECONNECT_MAX_SHIFT = 7;
+  /**
    * Starts DISABLED, so nothing connects until setEnabled(true) is called.
    */
   private ConnectionMode mode = ConnectionMode.DISABLED;
@@ -152,6 +166,60 @@
   }
 
   /**
+   * Returns the wait before the next retry and counts the attempt: 3 s, 6 s, 12 s and so on,
+   * never more than RECONNECT_MAX_DELAY.
+   */
+  private synchronized long nextReconnectDelay() {
+    long delay = RECONNECT_BASE_DELAY << Math.min(this.reconnectAttempts, RECONNECT_MAX_SHIFT);
+    if (this.reconnectAttempts < RECONNECT_MAX_SHIFT)
+      this.reconnectAttempts++;
+    return Math.min(delay, RECONNECT_MAX_DELAY);
+  }
+
+  private synchronized void cancelReconnect() {
+    if (this.reconnectTimer != null) {
+      this.reconnectTimer.cancel();
+      this.reconnectTimer.purge();
+      this.reconnectTimer = null;
+    }
+  }
+
+  // Forgets earlier failures and any pending retry, so the next drop is retried after 3 s again.
+  private synchronized void resetReconnect() {
+    this.reconnectAttempts = 0;
+    cancelReconnect();
+  }
+
+  /**
+   * Replaces any pending retry with one that fires after delay ms and hands a CheckConnectionTask
+   * to the delayed handler, so the connect itself still runs there.
+   */
+  private synchronized void scheduleReconnect(long delay) {
+    cancelReconnect();
+    final Timer timer = new Timer();
+    this.reconnectTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        if (releaseReconnectTimer(timer))
+          UiHandler.delayedHandler.postDelayed(new CheckConnectionTask(ConnectionManager.this), 0);
+      }
+    }, delay);
+  }
+
+  /**
+   * Called by a fired retry. Returns false if a newer retry or a reset has replaced the timer in
+   * the meantime, so a stale retry posts nothing.
+   */
+  private synchronized boolean releaseReconnectTimer(Timer timer) {
+    timer.cancel();
+    if (this.reconnectTimer != timer)
+      return false;
+    this.reconnectTimer = null;
+    return true;
+  }
+
+  /**
    * Package-private so DisconnectTimerTask can call it from the Timer thread.
    */
   final void disconnect() {
@@ -166,7 +234,9 @@
   {
     // Runs after each connect or reconnect: contacts are resynced, groups refreshed and room
     // messages reloaded, then the service is told the app is online. syncServerContacts can hold
-    // this callback while a phone scan runs.
+    // this callback while a phone scan runs. Earlier failures are forgotten first, so the next
+    // drop is retried after 3 s again.
+    resetReconnect();
     ContactsManager.getInstance().syncServerContacts();
     ChatManager.getInstance().refreshGroups();
     MessageHandler.refreshRoomMessages(null);
@@ -205,29 +275,32 @@
   @Override
   public void onStateChanged(ConnectionState state)
   {
-    // Clearing the field lets the next connectIfEnabled build a fresh connection; a dropped one
-    // is retried after 3 s through CheckConnectionTask.
+    // Clearing the field lets the next connectIfEnabled build a fresh connection. A drop is
+    // retried through CheckConnectionTask after a delay that starts at 3 s and doubles with every
+    // drop in a row, up to five minutes; onConnected starts it over.
     if ((state == ConnectionState.DISCONNECTED) && (this.connection != null)) {
       this.connection.clearCallback();
       this.connection = null;
-      connectDelayed(3000);
-    }
-  }
-
-  /**
-   * Only a real change of mode acts. Enabling cancels a pending disconnect and connects now.
-   * Disabling keeps the link open and only schedules the delayed drop. Passing the current value
-   * again does nothing.
+      scheduleReconnect(nextReconnectDelay());
+    }
+  }
+
+  /**
+   * Only a real change of mode acts. Enabling cancels a pending disconnect, forgets earlier
+   * failures and connects now. Disabling keeps the link open, cancels a pending retry and only
+   * schedules the delayed drop. Passing the current value again does nothing.
    */
   public void setEnabled(boolean enabled) {
     if (enabled) {
       if (this.mode != ConnectionMode.ENABLED) {
         this.mode = ConnectionMode.ENABLED;
         cancelDisconnect();
+        resetReconnect();
         connectIfEnabled();
       }
     } else if (this.mode != ConnectionMode.DISABLED) {
       this.mode = ConnectionMode.DISABLED;
+      cancelReconnect();
       scheduleDisconnect();
     }
   }
@@ -272,10 +345,15 @@
 
   public void connectIfEnabled()
   {
-    // Called by CheckConnectionTask and setEnabled. If any check fails, nothing is scheduled, so a
-    // later trigger has to call again.
-    if ((Account.getInstance().isLoggedIn()) && (isNetworkAvailable()) && (this.mode != ConnectionMode.DISABLED))
+    // Called by CheckConnectionTask and setEnabled, among others. Logged out or disabled means
+    // nothing is scheduled, so a later trigger has to call again. A missing network while there is
+    // no connection schedules a backed-off retry, so the link comes back once the network does.
+    if ((!Account.getInstance().isLoggedIn()) || (this.mode == ConnectionMode.DISABLED))
+      return;
+    if (isNetworkAvailable())
       connect();
+    else if (this.connection == null)
+      scheduleReconnect(nextReconnectDelay());
   }
 
   public void reconnectIfConnected()
@@ -287,7 +365,9 @@
 
   public void connectNow()
   {
-    // Closes the current connection and posts an immediate retry.
+    // Closes the current connection, forgets earlier failures and any pending retry, and posts an
+    // immediate retry.
+    resetReconnect();
     connectDelayed(0);
   }
 }
